Refresh requests built in code send their token and binding exactly as given. Any leading or trailing whitespace that a stored or pasted value carries goes to the server, and so does an empty or all-space value. The server cannot match either. Requests built this way should hold trimmed values and refuse blank ones up front.

The two-argument constructor of TokenRefreshRequest only checks for null through Intrinsics.checkNotNullParameter. After that it assigns refreshToken and refreshBinding unchanged. Code that builds a request from a saved session or a settings field therefore passes along whatever surrounds the value. A trailing newline or space becomes part of the refresh_token or refresh_binding element in the body, and an empty string passes just as easily. In both cases the server has nothing it can match. The caller side probably does no cleanup of its own, since it hands a user id and a session key straight into the constructor.

I want the constructor to own this, because it is the entry point for requests built in code. A private static helper, normalize, trims a value and throws IllegalArgumentException when nothing is left. Both fields go through it, so the token and the binding follow the same rule. The exception message names only the parameter, never the value, which keeps to the redacted toString. I leave the seen1 mask constructor alone. It serves deserialize, and decoded data should come back exactly as it was written rather than being quietly rewritten.

Examples: today, new TokenRefreshRequest("abc\n", "key") stores "abc\n" and serializes it as is. With the change it stores "abc". new TokenRefreshRequest("abc", "   ") is accepted today and sends three spaces as refresh_binding. With the change it throws IllegalArgumentException with the message "refreshBinding must not be blank". A null argument still fails at the existing checkNotNullParameter call before normalize runs.

The comment above the null checks has to mention the trimming and the blank rejection. Because stored values are trimmed, equals and hashCode now treat "abc" and " abc " as the same request, which fits what the server would see. Tests should cover both fields being trimmed, an empty string and an all-whitespace string being rejected for each parameter, and untouched values passing through unchanged.

@@ -51,11 +51,11 @@
 
    public TokenRefreshRequest(String refreshToken, String refreshBinding) {
       // Null arguments throw here, so instances built in code have both fields set; hashCode calls
-      // hashCode on both fields directly.
+      // hashCode on both fields directly. Surrounding whitespace is trimmed and blank values throw.
       Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
       Intrinsics.checkNotNullParameter(refreshBinding, "refreshBinding");
-      this.refreshToken = refreshToken;
-      this.refreshBinding = refreshBinding;
+      this.refreshToken = normalize(refreshToken, "refreshToken");
+      this.refreshBinding = normalize(refreshBinding, "refreshBinding");
    }
 
    @Override
@@ -79,6 +79,17 @@
             return Intrinsics.areEqual(this.refreshBinding, other.refreshBinding);
          }
       }
+   }
+
+   // Strips whitespace that stored or pasted values tend to carry, and rejects values that are
+   // empty afterwards. The message names the parameter only, never its value.
+   private static String normalize(String value, String name) {
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         throw new IllegalArgumentException(name + " must not be blank");
+      }
+
+      return trimmed;
    }
 
    @Deprecated
